Once a box in one group is checked, the order list disables the head checkboxes of every other group, and rows appended later get the same treatment. That suits screens where one action covers a single group, but a screen that wants to act on orders from several groups at once has no way to allow it. Let a screen choose to permit checks across groups, with today's behaviour staying the default. Such a screen also needs to learn how many boxes are checked overall, because today it can only ask about one group at a time.

The adapter keeps a map from group key to the number of checked boxes, and it uses that map for two things: answering `getCheckedCount` and deciding which head checkboxes are disabled. The second use is a policy, namely that only one group may be worked on at a time, and it is applied unconditionally. When a count reaches 1, `updateCheckBoxComponents` disables the heads of the other groups, and when it falls to 0 it enables them again. `doRefreshCheck` extends the same policy to cells that arrive later. Nothing the screen can set influences either step.

The counting itself is sound whether or not groups exclude each other, since each key carries its own number. So I want to leave the map alone and put a switch only in front of the disabling. A boolean field, `mCrossGroupCheck`, starts as false, and a plain setter sits beside `setSplitJoinRule`, which configures the adapter in the same way. I prefer a setter to another constructor argument because the loader's `newListAdapter` builds the adapter with the no-argument constructor and then configures it through setters. That path never touches the new option, so it keeps single-group behaviour.

Both places need the switch. If I guard only `updateCheckBoxComponents`, a list looks right until the next page is appended, and then `doRefreshCheck` disables the new heads of any group without a count. I considered having the screen clear the `disabled` flags itself after each toggle, but it would have to repeat that after each append too, and it would be undoing work the adapter has just done. Another tempting route is to have callers pass "0" as the group, since that group is exempt from the disabling, but that throws away the real group key and with it the per-group count.

Take a list with heads in groups A and B, nothing checked, and a first check in A. The count for A becomes 1, so under the present condition `checkedCount <= 1` the loop runs and B's head is disabled. With cross-group checks allowed, the condition is false before the count is even compared, so B's head keeps whatever flag it had. If another head of group B is then appended while only A has a count, `doRefreshCheck` disables it today; with the option on, the method does nothing. With the option off, both conditions reduce to exactly what they are now.

Allowing several groups creates a second need. While one group excludes the others, the count of the active group is normally the whole answer, so `getCheckedCount(group)` is enough. Once A holds 2 and B holds 1, that method gives 2 for A and 1 for B, and the screen has to know every key to arrive at 3. `getTotalCheckedCount` sums the values of the map and returns 3 here, or 0 when the map is empty. It works in either mode and leaves the existing method untouched.

The awkward case is switching the option while something is already checked. Turning it on at that moment does not release heads that are already disabled, and since the toggle path then leaves flags alone, they stay that way. I could sweep the rows in the setter, but the `disabled` flag does not record who set it, so a sweep could also enable a box that the incoming data probably meant to be disabled. Going the other way, with several groups checked, there is no obvious single group to favour. I would rather state in the setter's comment that it belongs before the first check.

For the same reason, with the option on I skip the enabling at count 0 as well as the disabling at 1. The adapter has disabled nothing in that mode, so it has nothing to restore, and flags that came with the data survive. The comments on the class, on the toggle condition and on `doRefreshCheck` all describe the disabling as unconditional, so they have to mention the option too.

A test should pin the default first: a check in A disables B's head, unchecking it enables that head again, and an appended head of B is disabled while A is checked. With the option on, the same steps should leave B's flag unchanged throughout, including a flag that starts out as disabled. Finally, two checks in A and one in B should give a total of 3 beside per-group counts of 2 and 1, and a fresh adapter should report 0.

@@ -4,7 +4,8 @@
  * index, which also supplies the view types. Holders receive the adapter's event namespace and
  * service manager on every bind. A per-group count of checked checkboxes, kept by
  * updateCheckBoxComponents, decides which head-cell checkboxes in other groups are disabled, both
- * when the user toggles a box and when more cells are appended.
+ * when the user toggles a box and when more cells are appended, unless cross-group checks are
+ * allowed.
  */
 package com.taobao.android.order.kit.adapter;
 
@@ -46,6 +47,11 @@
     private String mNameSpace;
     private SplitJoinRule mSplitJoinRule;
     /**
+     * When true, a check in one group leaves the head checkboxes of the other groups alone. The
+     * checked counts are kept either way.
+     */
+    private boolean mCrossGroupCheck = false;
+    /**
      * Maps a checkbox group key to how many of its boxes are checked; a key whose count reaches
      * zero is removed, so a missing key means none are checked.
      */
@@ -86,6 +92,15 @@
 
     public void setSplitJoinRule(SplitJoinRule rule) {
         mSplitJoinRule = rule;
+    }
+
+    /**
+     * 是否允许跨分组勾选，默认不允许
+     * Set it before any box is checked: it changes no row already held, so a head checkbox that
+     * is already disabled stays disabled.
+     */
+    public void setCrossGroupCheckEnabled(boolean enabled) {
+        mCrossGroupCheck = enabled;
     }
 
     public List<OrderCell> getData() {
@@ -253,10 +268,11 @@
                 mCheckedCountMap.put(group, checkedCount);
             }
 
-            // Head checkboxes of the other non-"0" groups change only at counts 1 and 0: at 1 they
-            // are disabled and at 0 they are enabled again, so they stay disabled while group A
-            // holds any check. Only the flags change; no notifyDataSetChanged is called here.
-            if (checkedCount <= 1) {
+            // Head checkboxes of the other non-"0" groups change only at counts 1 and 0, and only
+            // while cross-group checks are not allowed: at 1 they are disabled and at 0 they are
+            // enabled again, so they stay disabled while group A holds any check. Only the flags
+            // change; no notifyDataSetChanged is called here.
+            if (!mCrossGroupCheck && checkedCount <= 1) {
                 for (OrderCell cell : mCellList) {
                     if ("head".equals(cell.getCellTypeString())) {
                         StorageComponent storageComp = cell.getStorageComponent();
@@ -278,10 +294,22 @@
     }
 
     /**
-     * 已有分组被选中时，新加入的head组件所在分组如果还没有选中计数，则禁用其checkbox
+     * Sums the checked counts of all groups, whether or not cross-group checks are allowed.
+     */
+    public int getTotalCheckedCount() {
+        int total = 0;
+        for (int checkedCount : mCheckedCountMap.values()) {
+            total += checkedCount;
+        }
+        return total;
+    }
+
+    /**
+     * 已有分组被选中时，新加入的head组件所在分组如果还没有选中计数，则禁用其checkbox；
+     * 允许跨分组勾选时不做处理
      */
     private void doRefreshCheck(List<OrderCell> cellList) {
-        if (cellList != null && cellList.size() != 0) {
+        if (!mCrossGroupCheck && cellList != null && cellList.size() != 0) {
             for (OrderCell cell : cellList) {
                 // Only head cells are examined, the same cells updateCheckBoxComponents flips.
                 if ("head".equals(cell.getCellTypeString())) {
